The blocked-users screen assembles its list unreliably. Records are appended in whatever order the server answers, so rows come out in a random order. A pull-to-refresh during a load lets late answers from the old load land in the new list. An expired token makes every failing request start its own refresh and re-request every id, which duplicates rows and can cache a wrong list. The spinner also stops after the first answer, and a search is lost whenever a row arrives.

After an unblock, the offline cache still lists the unblocked user.

The list should show each blocked user once, in the server's order. The spinner should stay until loading is finished, an active search should survive rows arriving, and the cache should match the list that is shown.

The load works in two steps. getUserFriends fetches the current user's record and copies its blocked ids into mFriends. loadFriend then fires one request per id in a single loop, and every successful response calls mResultFriends.add(friend) followed by setContacts. setContacts caches the list under BlockFriendsList when mResultFriends.size() equals mFriends.size(), and it always calls setAdapter, which builds a fresh adapter over mResultFriends. Nothing ties a response to the load that started it, and nothing records which ids have already been answered. The list is simply whatever has been appended so far.

That design causes the first visible fault: the order is arbitrary. With ids a and b, if b answers first, the list becomes [b, a]. A reload can give [a, b], so rows jump around between refreshes.

The second fault comes from pull-to-refresh. onRefresh clears mResultFriends and calls getUserFriends again, but requests from the previous load are still in flight, and their success handlers keep calling mResultFriends.add. Take ids a, b and c, where a has answered and a refresh is pulled. Then b and c from the old load arrive, followed by a, b and c from the new load. The list ends as [b, c, a, b, c]. Along the way the size passes 3 while it holds [b, c, a], so that list is cached, and then the list grows to five rows with duplicates.

The third fault is the token retry. Each failing record request calls RefreshToken.refresh itself, and each refreshDone calls loadFriend(), which re-requests every id in mFriends. The comment in that method admits that records already added stay in mResultFriends. Say a succeeds and b and c fail on an expired token. That starts two refreshes and two full reloads, six more requests. The list can reach [a, a, b, …], and the size check matches at the wrong moment, caching a duplicated, incomplete list. The spinner is also wrong: success stops it on the first answer, and error stops it on any failure, even while other requests are still running.

I want to replace the append-as-you-go model with state keyed by id and scoped to one load. Records go into a new map, mLoadedFriends, keyed by the id that was requested. setContacts stops treating mResultFriends as the accumulator. It clears that list and refills it by walking mFriends in order, taking each id's record from the map and skipping ids that have not arrived. Order then follows the server's list, and a record that arrives twice replaces itself in the map instead of adding a row. The cache condition stays the same comparison, mResultFriends.size() == mFriends.size(), but now it means "every id has a record". With ids a and b, if b answers first, the list is [b] and nothing is cached. When a answers, the list is [a, b] and it is cached.

One alternative the code suggests is to keep appending and dedupe with contains before adding. That does not fix the order, and it needs equals on ResponseUserInfo, which I would rather not depend on. Another is to sort by some field, but the server's own id order is the natural order, and mFriends already holds it.

To drop late answers from a replaced load, every getUserFriends call raises a counter, mLoadGeneration. The value is captured as a final local and passed into loadFriend(generation). Each callback, including the token refresh callbacks, first checks that its generation still equals mLoadGeneration and returns if not. Replaying the refresh example, the old b and c answers now return immediately, and the new load produces [a, b, c] exactly once. A counter is simpler than trying to cancel AsyncClient requests, since nothing in this code shows a cancel handle. When the user-record response arrives for the current generation, mLoadedFriends is cleared before the new ids are loaded, so a refresh really re-fetches every row. onRefresh still clears mResultFriends at once so the old rows disappear, and I am updating its comment, which currently talks about the size check matching again.

Duplicate requests within one load are stopped by a second new field, mPendingFriends, which holds the ids whose request has not answered. loadFriend skips any id that is already in mLoadedFriends or already pending; I use the boolean result of Set.add for the pending check. A retry therefore requests only the ids still missing. Every answer removes its id from the pending set, whether it is a success, a parse failure or an error, and getUserFriends clears the set when a new load begins.

Token refreshes are collapsed with a flag, mRefreshRunning. The first failing request of a load sets it and calls RefreshToken.refresh. Later failures drop their id from the pending set, update the spinner and return. refreshDone clears the flag and calls loadFriend(generation), which picks up every id that is still missing, whichever request failed. refreshError clears the flag too. In the example where a succeeds and b and c fail, there is one refresh and one retry of b and c, and the result is [a, b, c], cached once. If RefreshToken never calls back for some response, the flag stays set for that generation. A pull-to-refresh starts a new generation and resets it, so the screen can always recover.

The spinner now follows the pending set. A small helper, updateRefreshing, sets it to !mPendingFriends.isEmpty(), and it runs after every answer and at the end of loadFriend. The spinner therefore stays up until the last request of the load has answered, comes back when a post-refresh retry starts requests, and does not hang when every request has failed. The empty-ids branch keeps its explicit setRefreshing(false) and now returns right after setContacts, which is equivalent to the old fall-through over an empty loop. The getUserFriends callbacks get the same generation guards, so a stale refreshError cannot turn off the spinner of a newer load. The explicit setRefreshing(false) calls inside the old setContacts go away, since updateRefreshing covers them.

Because setContacts rebuilds the adapter on every arrival, a search typed while rows load is thrown away; the old setAdapter comment says outright that a rebuild drops the filter. Now that rows keep arriving for the whole load, that matters more. setAdapter will read mSearch's current text and, if it is not empty, apply it to the new adapter's filter. When the field is empty nothing is filtered, so a rebuild with an empty query still shows everything.

Unblocking must keep the new state consistent. The success path already removes the user from mResultFriends and from the adapter's items. After reset, it will also remove String.valueOf(friend.getId()) from mFriends and from mLoadedFriends, so a later setContacts cannot bring the row back. Then, if the sizes still match, it stores the shortened list under BlockFriendsList, so the offline view stops showing the unblocked user. I use String.valueOf so that List.remove(Object) is chosen whatever type getId returns. This relies on the id from getId being the same string the server lists among the blocked ids, which is probably so, since both go into the same endpoint paths. I place these lines after the adapter calls so that the existing removal runs first and behaves as before.

A few edge cases remain. A response that Gson parses to null ends up in the map as null, and setContacts skips it like a missing id, so that load is not cached instead of showing a null row. Duplicate ids in mFriends each resolve to the same record, so the size check still holds. None of this changes the endpoints, the cache key or the stored format: it is still a list of ResponseUserInfo under BlockFriendsList, and SettingsFragment still opens the screen through newInstance.

Tests should pin down the following. Answers out of order render in mFriends order. A late answer from a replaced generation is ignored. Two simultaneous token failures cause one refresh, and the retry requests only the missing ids. The spinner stays on until the pending set is empty. A non-empty search still applies after setContacts rebuilds. After an unblock, the cached list no longer contains that user.

@@ -39,22 +39,47 @@
 import de.dravaria.view.FrontEditView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BlockListFragment extends FragmentTemplate implements BlockUsersAdapter.BlackOnItemClickListener {
     private RecyclerView mLRecyclerView;
     /**
-     * Loaded records of blocked users. Every adapter is built over this list, and it is cached
-     * under BlockFriendsList once complete.
+     * Loaded records of blocked users, in the order of mFriends. Every adapter is built over this
+     * list, setContacts rebuilds it from mLoadedFriends, and it is cached under BlockFriendsList
+     * once complete.
      */
     private List<ResponseUserInfo> mResultFriends;
     private BlockUsersAdapter mBlockUsersAdapter;
     private SettingsHelper mSettingsHelper;
     /**
-     * Blocked user ids taken from the user's own record. setContacts compares its size with
-     * mResultFriends to tell when every record has arrived.
+     * Blocked user ids taken from the user's own record, in the order the server lists them.
+     * setContacts rebuilds mResultFriends in this order and compares the sizes to tell when every
+     * record has arrived.
      */
     private List<String> mFriends = new ArrayList<>();
+    /**
+     * Records of the current load keyed by the requested id. An id answered twice keeps one
+     * record instead of adding a second row.
+     */
+    private Map<String, ResponseUserInfo> mLoadedFriends = new HashMap<>();
+    /**
+     * Ids whose record request of the current load has not answered yet.
+     */
+    private Set<String> mPendingFriends = new HashSet<>();
+    /**
+     * Raised by every new load. Callbacks holding an older value belong to a replaced load and
+     * are ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set while a token refresh asked for by a failed record request runs, so that requests
+     * failing together share one refresh and one retry.
+     */
+    private boolean mRefreshRunning;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ConnectionHelper mConnectionHelper = new ConnectionHelper();
     private UserSharedPreferences<ResponseUserInfo> mUserSharedPreferences = new UserSharedPreferences<>();
@@ -153,8 +178,8 @@
             }
         });
 
-        // A refresh clears the loaded records first, so loadFriend refills from empty and the size
-        // check in setContacts can match again.
+        // A refresh empties the shown list at once. getUserFriends starts a new load, so responses
+        // still arriving for the load it replaces are ignored instead of added to the new list.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -235,11 +260,18 @@
             public void success(String response) {
                 try {
                     // Removes the unblocked user from the full list and from the shown one, which
-                    // a search or a refresh may have changed since the click. Any exception here
-                    // is only logged.
+                    // a search or a refresh may have changed since the click, then from the blocked
+                    // ids and loaded records, so the complete list is cached again without the
+                    // user. Any exception here is only logged.
                     mResultFriends.remove(friend);
                     mBlockUsersAdapter.getItems().remove(friend);
                     mBlockUsersAdapter.reset();
+                    String friendId = String.valueOf(friend.getId());
+                    mFriends.remove(friendId);
+                    mLoadedFriends.remove(friendId);
+                    if (mResultFriends.size() == mFriends.size()) {
+                        mUserSharedPreferences.setList("BlockFriendsList", mResultFriends);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -270,40 +302,55 @@
     }
 
     /**
-     * Shows the spinner, then fetches the current user's record by the id from SettingsHelper. A
-     * parse failure only stops the spinner. A request error refreshes the token and repeats the
-     * whole fetch.
+     * Starts a new load: shows the spinner, then fetches the current user's record by the id from
+     * SettingsHelper. Every call raises mLoadGeneration, so callbacks of an earlier load, including
+     * its record requests and token refreshes, are ignored. A parse failure only stops the
+     * spinner. A request error refreshes the token and repeats the whole fetch.
      */
     private void getUserFriends() {
+        final int generation = ++mLoadGeneration;
+        mPendingFriends.clear();
+        mRefreshRunning = false;
         mSwipeRefreshLayout.setRefreshing(true);
         try {
             new AsyncClient<>(getContext(), new ResponseCallbackUseString() {
                 @Override
                 public void error(String response, Throwable error, int statusCode) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                     RefreshToken.refresh(getContext(), response, new RefreshToken.RefreshTokenCallback() {
                         @Override
                         public void refreshDone() {
-                            getUserFriends();
+                            if (generation == mLoadGeneration) {
+                                getUserFriends();
+                            }
                         }
 
                         @Override
                         public void refreshError() {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            if (generation == mLoadGeneration) {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void success(String response) {
-
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
                         ResponseUserInfo userInfo = gson.fromJson(response, ResponseUserInfo.class);
                         // Replaces mFriends entirely, so setContacts compares against the count
-                        // from the latest response.
+                        // from the latest response. Records of the previous load are dropped so
+                        // every row is fetched fresh.
                         mFriends = userInfo.getBlockedUsers();
-                        loadFriend();
+                        mLoadedFriends.clear();
+                        loadFriend(generation);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -316,83 +363,121 @@
     }
 
     /**
-     * Starts one request per id in a single loop without waiting, so responses arrive in any order
-     * and are appended as they come. Example: 3 ids give 3 requests, and the list is cached after
-     * the third success.
-     */
-    private void loadFriend() {
+     * Starts one request per blocked id that has neither a loaded record nor a request running,
+     * all in a single loop without waiting. Responses arrive in any order and are stored by id, and
+     * setContacts puts them back into the order of mFriends. Example: 3 ids give 3 requests, and
+     * the list is cached after the third success. A retry after a token refresh only requests the
+     * ids still missing, so no record is added twice.
+     */
+    private void loadFriend(final int generation) {
         // With no blocked ids, no request runs, so the spinner must be stopped, and the empty list
         // shown and cached, here.
         if (mFriends.isEmpty()) {
             mSwipeRefreshLayout.setRefreshing(false);
             setContacts();
-        }
-        for (String userId : mFriends) {
+            return;
+        }
+        for (final String userId : mFriends) {
+            if (mLoadedFriends.containsKey(userId) || !mPendingFriends.add(userId)) {
+                continue;
+            }
             new AsyncClient<>(getActivity(), new ResponseCallbackUseString() {
                 @Override
                 public void error(String response, Throwable error, int statusCode) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mPendingFriends.remove(userId);
+                    updateRefreshing();
+                    Log.d(TAG, response);
+                    // Requests failing together share one token refresh, whose retry covers every
+                    // id still missing.
+                    if (mRefreshRunning) {
+                        return;
+                    }
+                    mRefreshRunning = true;
                     RefreshToken.refresh(getContext(), response, new RefreshToken.RefreshTokenCallback() {
                         @Override
                         public void refreshDone() {
-                            // A retry requests every id in mFriends again, while records already
-                            // added stay in mResultFriends.
-                            loadFriend();
+                            if (generation == mLoadGeneration) {
+                                mRefreshRunning = false;
+                                loadFriend(generation);
+                            }
                         }
 
                         @Override
                         public void refreshError() {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            if (generation == mLoadGeneration) {
+                                mRefreshRunning = false;
+                                updateRefreshing();
+                            }
                         }
                     });
-                    Log.d(TAG, response);
                 }
 
                 @Override
                 public void success(String response) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mPendingFriends.remove(userId);
                     try {
-                        // The spinner stops on the first success, even if other requests are still
-                        // running.
-                        mSwipeRefreshLayout.setRefreshing(false);
                         Gson gson = new Gson();
                         Log.d("loadFriend", String.valueOf(response));
                         ResponseUserInfo friend = gson.fromJson(response, ResponseUserInfo.class);
-                        mResultFriends.add(friend);
+                        mLoadedFriends.put(userId, friend);
                         setContacts();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    }
+                    // The spinner stays until the last request of this load has answered.
+                    updateRefreshing();
                 }
 
             }).getWithUserToken("/api/users/" + userId);
         }
-
-    }
-
-
-    /**
-     * Caches only when the number of loaded records equals the number of blocked ids, including 0
+        updateRefreshing();
+    }
+
+
+    /**
+     * Rebuilds mResultFriends from mLoadedFriends in the order of mFriends, skipping ids whose
+     * record has not arrived yet, and caches only when every blocked id has a record, including 0
      * equal to 0 for an empty list. The adapter is rebuilt on every call, so rows appear as
-     * records arrive. Example: with 2 ids, the first success binds 1 row without caching, and the
-     * second binds 2 rows and caches them.
+     * records arrive. Example: with ids "a" and "b", a first answer for "b" binds 1 row without
+     * caching, and the answer for "a" binds "a" then "b" and caches them.
      */
     private void setContacts() {
-
+        mResultFriends.clear();
+        for (String userId : mFriends) {
+            ResponseUserInfo friend = mLoadedFriends.get(userId);
+            if (friend != null) {
+                mResultFriends.add(friend);
+            }
+        }
         if (mResultFriends.size() == mFriends.size()) {
-            mSwipeRefreshLayout.setRefreshing(false);
             mUserSharedPreferences.setList("BlockFriendsList", mResultFriends);
-            mSwipeRefreshLayout.setRefreshing(false);
         }
         setAdapter();
     }
 
     /**
-     * A new adapter is built over the same mResultFriends list each time, which also drops any
-     * filter the previous adapter had applied.
+     * Shows the spinner while any record request of the current load is still running.
+     */
+    private void updateRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(!mPendingFriends.isEmpty());
+    }
+
+    /**
+     * A new adapter is built over the same mResultFriends list each time. Any text in the search
+     * field is applied to the new adapter again, so rows arriving during a search stay filtered.
      */
     private void setAdapter() {
         mBlockUsersAdapter = new BlockUsersAdapter(getContext(), this, mResultFriends);
         mLRecyclerView.setAdapter(mBlockUsersAdapter);
+        String query = mSearch.getText().toString();
+        if (!query.isEmpty()) {
+            mBlockUsersAdapter.getFilter().filter(query);
+        }
     }
 }
